The bloody shovel's tooltip always prints all five description lines under the item name. Every hover in an inventory, a chest or the creative tab shows a tall block of text, even when the player only wants to see which item it is. I'd like the tooltip to stay short by default, with one greyed hint line saying the details can be shown, and the full description to appear while Shift is held. With advanced tooltips switched on (F3+H), the full text should always show. Servers and saved items must be unaffected.

At the moment `appendHoverText` calls the super method and then adds five `Component.translatable` lines without any condition. The keys run from `item.armageddon_mod.bloody_shovel.description_0` to `description_4`. Whatever the player is doing, hovering the shovel gives the vanilla lines plus five more. Nothing lets the player choose, and the only change the method makes is to append. The class header comment also says the tooltip "gains five translated lines", so that sentence has to change once the lines become conditional.

I want a short default view with a way to expand it. The usual convention in inventories is to hold Shift for more, and the client exposes that as the static `Screen.hasShiftDown()`. The method is already marked `@OnlyIn(Dist.CLIENT)`, so calling a client screen helper from it is appropriate. Any helper I add for the check gets the same annotation, which keeps server builds from having a reason to touch that class. The method also receives the `TooltipFlag`. Its `isAdvanced()` is true when the player has switched on advanced tooltips. A player who has done that has asked for more detail, so the full description should show whether or not Shift is down.

When the details are hidden, the player needs a cue that more text exists. I add one hint line under its own key next to the description keys, `item.armageddon_mod.bloody_shovel.hint`. This change only touches this class and not the language files, so a bare `translatable` would show the raw key until someone adds the entry. `Component.translatableWithFallback` avoids that by showing "Hold Shift for details" whenever the key has no translation. I style the line with `ChatFormatting.GRAY` so it reads as a hint rather than as part of the description. That needs imports for `ChatFormatting` and `Screen`, both from the Minecraft code the file already builds against.

The five hard-coded add calls differ only in their trailing digit. Since I am putting them behind a condition anyway, I replace them with a loop over a count constant and a key prefix constant. The prefix is exactly `item.armageddon_mod.bloody_shovel.description_`, and appending `i` for `i` from 0 up to but not including 5 produces the same five keys in the same order. With the details shown, the tooltip is therefore identical to today's. The constants also mean that adding a sixth line later is a one-number change rather than another copied statement.

I considered a second approach: keep a single summary line visible and reveal the rest on Shift. I don't know what the individual description lines say, so choosing one of them as always visible would be a guess about content. The hint line is neutral. It also keeps the collapsed tooltip at exactly one extra line, whatever the descriptions contain.

A few edge cases. If Shift is pressed while the tooltip is open, the next frame rebuilds the tooltip and it expands, because `appendHoverText` runs on each render and the check happens inside it. With advanced tooltips on, the hint never appears, because the early branch only runs when neither condition holds. The super call still comes first in both branches, so vanilla lines and anything a parent adds keep their position above ours.

Two examples. Hovering the shovel normally today gives the vanilla lines followed by the five translated descriptions. With the new code, the same hover gives the vanilla lines and a single grey "Hold Shift for details", or the hint's translation once a language file provides one. Hovering while holding Shift, or with F3+H active, gives the vanilla lines followed by `description_0` through `description_4` in that order, which is exactly today's output.

Nothing else in the item changes. The tier, the attribute modifiers and the fire resistance stay as they are, the constructor signature is untouched, and the `BloodyShovelItem::new` and `new BloodyShovelItem()` registrations keep working. The change is purely client-side presentation, so no synced data, item component or save format is affected, and a server without the change sees the same item.

A test should pin down three things. With Shift up and a normal flag, exactly one line is added after the super output, and it is the hint key. With Shift down, or with an advanced flag, exactly five lines are added, with keys ending `_0` to `_4` in order. The hint must never appear together with the description lines.

@@ -2,13 +2,15 @@
  * Defines a shovel whose anonymous tier supplies its durability, mining speed, drop limits,
  * enchantability and repair material. The constructor feeds that tier, with fixed damage and speed
  * figures, into the item's attribute modifiers. On the client, the tooltip gains five translated
- * lines.
+ * lines while Shift is held or advanced tooltips are on, and a single hint line otherwise.
  */
 package net.mcreator.armageddonmod.item;
 
 import java.util.List;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -24,6 +26,13 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class BloodyShovelItem extends ShovelItem {
+	/**
+	 * Number of translated description lines; their keys are the prefix followed by 0, 1, and so on.
+	 */
+	private static final int DESCRIPTION_LINES = 5;
+	private static final String DESCRIPTION_KEY = "item.armageddon_mod.bloody_shovel.description_";
+	private static final String HINT_KEY = "item.armageddon_mod.bloody_shovel.hint";
+
 	/**
 	 * Shared by every copy of this shovel; the game reads these getters when mining, wearing down,
 	 * enchanting and repairing, so a change here affects them all.
@@ -68,10 +77,23 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.armageddon_mod.bloody_shovel.description_0"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_shovel.description_1"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_shovel.description_2"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_shovel.description_3"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_shovel.description_4"));
+		if (!showsDescription(flag)) {
+			// Until Shift is held the tooltip stays one line long; the fallback text covers a
+			// language file that has no entry for the hint.
+			list.add(Component.translatableWithFallback(HINT_KEY, "Hold Shift for details").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.translatable(DESCRIPTION_KEY + i));
+		}
+	}
+
+	/**
+	 * The full description shows while Shift is held, and always with advanced tooltips on so
+	 * that the F3+H view keeps every line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean showsDescription(TooltipFlag flag) {
+		return Screen.hasShiftDown() || flag.isAdvanced();
 	}
 }
